A failed upload is put back on the failed queue and sent again on the very next drain, so a server that is down or rejecting requests gets hammered with retries until the limit is used up. Retries should wait a fixed interval after each failed attempt.

Today `retry` puts a failed body straight back on `failedQueue` once its count is under `getUploadLimitCount()`. `sendFailed` then submits every body it polls, with no look at time. So a failed attempt is retried on the next `checkSendMessages` call, which the periodic sync task probably makes often. With a limit of 3, all three attempts can land within a few drains of each other. That gives a briefly unreachable server no chance to recover before the record is left FAILED for good.

The file already has a pattern for "not yet": `sendDelay` compares `getExpectSendTime()` with the time read at the start of the pass and offers bodies that are not due back to the tail. I reuse it. `retry` stamps the body with a new `expectSendTime`, and `sendFailed` gets the same due check and requeue. I considered routing retries through `delayQueue` instead. But `failedQueue` is documented as the home of requests under the retry limit, and keeping them there keeps that meaning true. A configurable interval would need a getter on the config manager that I can't rely on existing. So the interval is a class constant of 5000 ms, matching the delay the file already uses for happen requests.

Stamping in `retry` is required, not optional. A body that came from `normalQueue` had `expectSendTime` set at build time, which is already in the past. Without a fresh stamp it would count as due at once, and nothing would change. Because the loop in `sendFailed` is still bounded by the size read at the start, a body that is not due is examined only once per pass. A `null` poll still ends the drain. The retry count, the limit check and the record updates are unchanged.

Example with a limit of 3. A first attempt fails at time t, so the count is 1. Today it is resubmitted on the next drain, however soon that is. With the change its `expectSendTime` becomes t+5000, drains before then skip it, and the first drain at or after t+5000 sends it. A test should check that a failed body is not resubmitted before the interval and is resubmitted after it. It should also check that a third failure under a limit of 3 still stops without requeuing.

@@ -138,12 +138,24 @@
         }
     }
 
+    /**
+     * Minimum wait between a failed attempt and its retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     private void sendFailed() {
+        long now = System.currentTimeMillis();
         int size = failedQueue.size();
         for (int i = 0; i < size; i++) {
             RequestBodyInfo body = failedQueue.poll();
             if (body == null) return;
-            submitSend(body);
+
+            // As in sendDelay, a retry that is not yet due is offered back to the tail.
+            if (body.getExpectSendTime() <= now) {
+                submitSend(body);
+            } else {
+                failedQueue.offer(body);
+            }
         }
     }
 
@@ -188,6 +200,9 @@
             log.error("[retry] 超过重试上限 uuid={}", body.getMessageUuid());
             return;
         }
+        // The retry becomes due RETRY_INTERVAL_MS after this failed attempt, not on the next
+        // drain.
+        body.setExpectSendTime(System.currentTimeMillis() + RETRY_INTERVAL_MS);
         failedQueue.offer(body);
     }
 
